The rotation history keeps exactly 60 yaw deltas and 20 pitch deltas, and those limits are fixed in the add logic. A check that wants a longer yaw window, or a lighter per-player footprint with shorter windows, cannot get one. Today the only option is a second copy of the class with different numbers. Each sampler should be able to choose its own yaw and pitch history lengths when it is created. Creating a sampler the current way must still give 60 and 20. Nonsensical limits should be rejected up front instead of silently producing an empty history.

At present `addDeltas` inserts each accepted yaw delta at index 0 of `yawDeltas`. When the size goes past 60, it drops the element at index 60. Pitch works the same way with 20. Both limits are literals inside the method, and the class javadoc repeats them as "60 yaw, 20 pitch". The class has no explicit constructor, so every instance is created the same way and gets the same two windows. That is the gap. The window length is a property of the detection that reads the history, and the detections probably do not all want the same one. `recentYaw(max)` can shorten what a caller reads, but nothing can lengthen what is kept.

I want the limits to become per-instance values fixed at construction. They will be final ints, `yawCapacity` and `pitchCapacity`, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with the defaults. The defaults live in two public constants, `DEFAULT_YAW_CAPACITY = 60` and `DEFAULT_PITCH_CAPACITY = 20`, so code that builds samplers can refer to them by name. The class currently relies on the implicit public no-arg constructor, so it has to become an explicit public one. Otherwise `new RotationSampler3()` would stop compiling as soon as any other constructor exists.

I considered setters like the sensitivity ones, but changing the capacity on a live history raises awkward questions. When the limit shrinks, the list would have to be trimmed immediately. When it grows, the extra room fills only slowly. Setters would also have to take the monitor, because `addDeltas` is synchronized. Making the values final and fixing them at construction avoids all of that. The sensitivity fields, by contrast, are plain unsynchronized fields with setters, which is acceptable for a float that gets overwritten whole. For the capacities, finality is the simpler guarantee. Because they are final, the two accessors `yawCapacity()` and `pitchCapacity()` need no synchronization.

The trimming logic stays the same shape: `if (size > capacity) remove(capacity)`. Each call to `addDeltas` inserts at most one element per list. Under the invariant that the list never exceeds its capacity, the size after one insertion is at most capacity + 1. Index `capacity` is therefore exactly the oldest element, just as index 60 is today. I do not need a loop, and keeping the line's form makes the default case obviously identical.

For validation, both capacities must be at least 1. With a capacity of 0, the newly inserted delta would be removed right away at index 0. The history would always be empty, and `recentYaw`, `allYaw` and `recentPitch` would quietly return nothing, making any check built on them meaningless. Negative values would make `remove` throw on the first add instead of at construction. So the constructor throws `IllegalArgumentException` naming the offending argument. I set no upper bound. Insertion at index 0 of an `ArrayList` costs time proportional to the length, but choosing a sensible window is the caller's responsibility.

Take two examples. Under the current code, feeding 100 calls of `addDeltas(1.5f, 0.2f)` leaves 60 yaw entries and 20 pitch entries. `allYaw()` returns 60 values and `recentPitch()` returns 20. Under the new code, a sampler built with `new RotationSampler3(120, 5)` and fed the same 100 calls holds all 100 yaw entries, so `allYaw()` returns 100 values. It holds only the 5 newest pitch entries. A sampler built with `new RotationSampler3()` still ends with 60 and 20, and the 61st yaw delta evicts the first one exactly as before. `recentYaw(80)` on the 120-capacity sampler returns 80 values, since `take` is the smaller of the size and `max`. Under the defaults it returns 60.

Nothing else in the class depends on the limits. The session EWMA, the sensitivity fields and the copy-returning readers are untouched. The readers already size their output from the live list and not from the constants, so they follow the new capacities for free. The class javadoc states the fixed numbers and must be reworded to say that they are defaults.

A test should cover several cases. The no-arg constructor should retain exactly 60 yaw and 20 pitch after more inputs than that. The order should remain newest first, so index 0 is the last value added. A custom constructor should retain exactly its configured counts and drop the oldest entries. Zero or negative capacities should throw at construction. Deltas rejected by the existing filters, non-positive values or yaw of 360 and above, should still not count toward either window.

Existing callers that construct the sampler with `new RotationSampler3()` and call the current methods keep compiling and keep getting the same results. The feature only adds the second constructor, two constants and two read-only accessors.

@@ -4,11 +4,17 @@
 import java.util.List;
 
 /**
- * Per-player history of positive rotation deltas (newest first; 60 yaw,
- * 20 pitch) plus a session score kept as an EWMA, and the player's
- * sensitivity values.
+ * Per-player history of positive rotation deltas (newest first; by default
+ * the 60 most recent yaw and 20 most recent pitch deltas, both limits
+ * configurable per instance) plus a session score kept as an EWMA, and the
+ * player's sensitivity values.
  */
 public final class RotationSampler3 {
+  public static final int DEFAULT_YAW_CAPACITY = 60;
+  public static final int DEFAULT_PITCH_CAPACITY = 20;
+
+  private final int yawCapacity;
+  private final int pitchCapacity;
   private final List<Float> yawDeltas = new ArrayList<>();
   private final List<Float> pitchDeltas = new ArrayList<>();
   private double sessionScore;
@@ -17,14 +23,33 @@
   private double sensitivityStep;
   private int sensitivityPercent = -1;
 
+  public RotationSampler3() {
+    this(DEFAULT_YAW_CAPACITY, DEFAULT_PITCH_CAPACITY);
+  }
+
+  /**
+   * Creates a sampler keeping at most {@code yawCapacity} yaw deltas and
+   * {@code pitchCapacity} pitch deltas; both must be at least 1.
+   */
+  public RotationSampler3(final int yawCapacity, final int pitchCapacity) {
+    if (yawCapacity < 1) {
+      throw new IllegalArgumentException("yawCapacity must be >= 1: " + yawCapacity);
+    }
+    if (pitchCapacity < 1) {
+      throw new IllegalArgumentException("pitchCapacity must be >= 1: " + pitchCapacity);
+    }
+    this.yawCapacity = yawCapacity;
+    this.pitchCapacity = pitchCapacity;
+  }
+
   public synchronized void addDeltas(final float dYaw, final float dPitch) {
     if (dYaw > 0f && dYaw < 360f) {
       yawDeltas.add(0, dYaw);
-      if (yawDeltas.size() > 60) yawDeltas.remove(60);
+      if (yawDeltas.size() > yawCapacity) yawDeltas.remove(yawCapacity);
     }
     if (dPitch > 0f) {
       pitchDeltas.add(0, dPitch);
-      if (pitchDeltas.size() > 20) pitchDeltas.remove(20);
+      if (pitchDeltas.size() > pitchCapacity) pitchDeltas.remove(pitchCapacity);
     }
   }
 
@@ -40,6 +65,9 @@
   public synchronized List<Float> recentPitch() {
     return new ArrayList<>(pitchDeltas);
   }
+
+  public int yawCapacity() { return yawCapacity; }
+  public int pitchCapacity() { return pitchCapacity; }
 
   /**
    * Blends {@code sample}, clamped to [0,1], into the session score as an
